When fresh version information arrives, the app info screen updates the "newest version" label, but the "new" tip and the update button stay as they were until a separate event fires. A version made only of spaces also appears blank when the screen opens, yet shows "not got" after an update. The whole version section should update together and handle blank versions the same way.

Today the screen fills its version section in three places. `refreshVersionInfo` sets the installed version, the newest version label, the tip and the update button when the activity is created. The handler for event 2748 rewrites only the newest version label and asks `updateDialog` to check the APK version. The handler for event 2746 repeats only the tip and button logic. So when new version data arrives through 2748, the label can already say there is a newer release while the button is still disabled and the tip still hidden. The user only sees the full state once 2746 fires. The two label paths also disagree: `refreshVersionInfo` compares the raw `getPhone_ver()` to "", while the 2748 handler trims first.

What I want is one way to render the newest version and one way to render the update state, with 2748 applying both. I'll split the body of `refreshVersionInfo` into two private helpers. `showNewVersion` uses the trimmed emptiness check and strips "E-Mirror+_". `showUpdateState` sets the tip and button from `appData.hasNewVersion()`. `refreshVersionInfo` keeps its public final signature and calls both after setting `nowVersionView`. The 2748 handler calls both and then still calls `checkApkVersion`. The 2746 handler calls only `showUpdateState`. I could copy the tip and button block into the 2748 handler a third time, but that keeps the drift that already split the emptiness check. Funnelling everything through the helpers fixes both problems with one rule.

The trimmed check wins because it is the stricter of the two, and a blank version string carries no information. The doc comment that says an "exactly empty" version shows "not got" has to change. So does the inline remark "Unlike refreshVersionInfo, this check trims first", which would become false. The null guards in the handlers stay. The 2748 handler already skips work while `newVersionView` is unbound, and I also guard `newTip` and `updateButton` before touching them, the same way 2746 does. A null `getPhone_ver()` would throw in both label paths today, and that stays unchanged. The strip still uses `replace`, so every occurrence of the prefix is removed as before.

Two examples. With a phone version of three spaces at creation, the current code sets the label to "   ", which looks blank. The new code shows the `not_get` string, matching what 2748 already shows. With "E-Mirror+_2.0" and `hasNewVersion()` true arriving through 2748, the current code shows "2.0" but the button stays disabled until 2746. The new code shows "2.0", makes the tip visible and enables the button in the same handler pass.

Callers are unaffected. `refreshVersionInfo` keeps its name and signature, and the fields the test reads do not change. The test that waits for `updateButton.isEnabled()` and then expects "2.0" in `newVersionView` still holds, and it may now pass as soon as 2748 fires. A new test should post only event 2748 with new-version data and check that the button is enabled. Another should set a blank phone version and check that `not_get` shows right after setup.

@@ -115,18 +115,31 @@
     }
 
     /**
-     * An exactly empty phone version shows the "not got" text. Otherwise every "E-Mirror+_" in the
-     * string is removed, so "E-Mirror+_1.2.3" displays as "1.2.3". The tip is shown and the update
-     * button is enabled only when appData reports a new version.
+     * Fills the installed version, then the newest known version and the update state.
      */
     public final void refreshVersionInfo() {
         nowVersionView.setText(appData.getAppVersion());
+        showNewVersion();
+        showUpdateState();
+    }
+
+    /**
+     * An empty or blank phone version shows the "not got" text. Otherwise every "E-Mirror+_" in
+     * the string is removed, so "E-Mirror+_1.2.3" displays as "1.2.3".
+     */
+    private void showNewVersion() {
         AppInfo newInfo = appData.getNewAppInfo();
-        if ("".equals(newInfo.getPhone_ver())) {
+        if ("".equals(newInfo.getPhone_ver().trim())) {
             newVersionView.setText(getString(R.string.not_get));
         } else {
-            newVersionView.setText(newInfo.getPhone_ver().replace("E-Mirror+_",""));
+            newVersionView.setText(newInfo.getPhone_ver().replace("E-Mirror+_", ""));
         }
+    }
+
+    /**
+     * The tip is shown and the update button is enabled only when appData reports a new version.
+     */
+    private void showUpdateState() {
         if (appData.hasNewVersion()) {
             newTip.setVisibility(View.VISIBLE);
             updateButton.setEnabled(true);
@@ -163,32 +176,23 @@
                 .subscribe(event -> {
                     // Skips the update when the views are not bound yet.
                     if (newVersionView != null) {
-                        AppInfo newInfo = appData.getNewAppInfo();
-                        // Unlike refreshVersionInfo, this check trims first, so a version made
-                        // only of spaces also shows the "not got" text.
-                        if ("".equals(newInfo.getPhone_ver().trim())) {
-                            newVersionView.setText(getString(R.string.not_get));
-                        } else {
-                            newVersionView.setText(newInfo.getPhone_ver().replace("E-Mirror+_", ""));
-                        }
+                        showNewVersion();
+                        // The tip and button follow the new data at once instead of waiting
+                        // for event 2746.
+                        if (newTip != null && updateButton != null)
+                            showUpdateState();
                         // After new version info arrives, the progress dialog is asked to check
                         // the APK version again.
                         if (updateDialog != null)
                             updateDialog.checkApkVersion();
                     }
                 }));
-        // Event 2746 repeats the tip and button logic of refreshVersionInfo.
+        // Event 2746 refreshes only the tip and button.
         addDisposable(EventDispatcher.getDefault().toObservable(2746, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (newTip != null && updateButton != null) {
-                        if (appData.hasNewVersion()) {
-                            newTip.setVisibility(View.VISIBLE);
-                            updateButton.setEnabled(true);
-                        }else {
-                            newTip.setVisibility(View.GONE);
-                            updateButton.setEnabled(false);
-                        }
+                        showUpdateState();
                     }
                 }));
     }
